The thermal calibration button gives the user almost nothing to go on while a calibration runs. It stays tappable, so impatient taps start the action again and produce a row of toasts. If the action fails with an error, nothing is shown at all. If the action never answers, nothing ever happens.

While a calibration is in progress, the button should be unusable. Every attempt that does not succeed, including errors and attempts with no answer in reasonable time, should say so. A result that belongs to a camera that has since been replaced, or that arrives after the widget has left the screen, should not be reported.

Today `onClick` checks only that `mFFCKey` exists. Then it calls `performActionByKey(mFFCKey).retry(0).observeOn(AndroidSchedulers.mainThread())` and subscribes with two lambdas. The first turns `true` into the success toast and `false` into the failure toast. The second is `(error) -> { }`, so an error is swallowed silently. Nothing remembers that an action is under way and the button is never disabled. Each tap therefore starts an independent action with its own toast.

Two quick taps under the present lines give two trigger actions against the thermal lens, and probably two toasts a moment apart. An error gives the user no signal at all, so they have no reason to think the lens was not calibrated. Under the new lines the first tap starts the action and disables `imageFFCButton`. The second tap is ignored, because `onClick` returns early while a calibration is running. When the result comes back, exactly one toast appears and the button is enabled again. An error now shows the existing failure text, `R.string.ffc_calibrate_failed_toast`, instead of nothing.

The state I need is simply "is there a calibration running". The natural carrier is the `Subscription` returned by `subscribe`. I keep it in a new private field, and `isCalibrating()` is just a null check on it. A separate boolean alongside it would be redundant, and the two could drift apart. Holding the subscription also lets me cancel the action, which I need in two places described below. The class comes from the same rx package the file already imports `AndroidSchedulers` from, so the new import is `dji.thirdparty.rx.Subscription`.

Disabling the button is what makes the in-progress state visible. Once I disable it, I take on a duty to always re-enable it. If the action's observable never terminates, the button would stay dead for the rest of the session, which is worse than today. So I add a `timeout` with a named constant of ten seconds, placed before `observeOn`. The timeout error then travels down the same error path and shows the failure toast. That also fits the wording of the task, because an attempt that got no answer is reported as not successful. I keep `retry(0)` as it is, so it is still a single attempt.

For the subscriber I use the three-argument form. `onNext` shows the toast exactly as before: `true` gives the success text and `false` gives the failure text. `onError` shows the failure text and ends the calibration. `onCompleted` ends the calibration. I end on completion rather than on the value because an observable could complete without emitting. With only two callbacks, the button would then never come back. Today such a completion shows no toast, and it still shows none. The only difference is that the button is re-enabled.

I considered a fixed cooldown after each tap instead of tracking the subscription. The code already has the exact signal for "finished", and a cooldown would either block a user whose calibration ended early or let them through while it still runs. I also considered hiding the button during calibration. But `updateWidgetVisibility` owns visibility and decides it from camera type and display mode. Mixing a second reason into it would make that method harder to reason about. Enabled state is a separate property, so it gets its own small `updateButtonState()`.

The ordering inside `onClick` matters. I assign `mFFCSubscription` first and only then call `updateButtonState()`, so the button reflects the new state. Could the callbacks run before the assignment and leave a stale non-null subscription behind? They are delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably posts to the main looper even when the source finishes at once. So they should arrive after `onClick` returns. `endCalibration()` clears the field and refreshes the button, and it is the single place that leaves the running state.

The first case for cancelling is a camera swap. In `transformValue`, the camera-type branch posts a visibility update only when the type differs from `mPreCameraType`. A calibration started on the previous camera and finishing after the swap would show a toast that the user can only read as being about the new camera. So I drop any running calibration in that case. I restrict it to a real replacement: a known previous type, meaning `mPreCameraType` is not null. The very first camera-type value after start-up then cancels nothing.

`transformValue` already defers its visibility work through `post`, which suggests it is not called on the main thread. So I do not touch the subscription or the button from there directly. I capture the "replaced" decision in a final local before `mPreCameraType` is overwritten. The posted lambda then calls `cancelCalibration()` followed by the existing `updateWidgetVisibility()`. `cancelCalibration()` unsubscribes if something is running and then goes through `endCalibration()`, so the button comes back.

The second case for cancelling is detachment. If the widget leaves the window mid-calibration, a late result would still raise a toast through the stored `context`, with no visible widget behind it. I override `onDetachedFromWindow`, cancel first and then call `super`. The key handling of the base class probably lives in its own detach path, so calling `super` keeps that intact. A widget that is attached again starts with an enabled button, because cancelling cleared the state.

`initView` gets one call to `updateButtonState()` after the click listener is set, so the initial enabled state comes from the same rule as every later change. `updateButtonState()` checks `imageFFCButton` for null, because `cancelCalibration()` can in principle run from a posted camera-type update before the view is inflated. Moving the toast code out of the lambda into `showResultToast(boolean)` keeps the text selection exactly as it was. It also lets the error path reuse it, rather than copying the string lookup a third time.

Some things deliberately stay the same. The display-mode branch of `transformValue`, `updateWidgetVisibility` and its Tau336/Tau640 special case, `isFFCSupported`, `updateWidget` and `initKey` are untouched. So are the key names and the toast strings, with no new resource. The file header and the comments in `onClick` and the camera-type branch describe behaviour I am changing, so I rewrite them. The header no longer says only that the button shows a toast with the result. It now also says that an error or timeout shows the failure text, and that the button is disabled while a calibration runs.

A test should pin down the following. After a click, the button is disabled, and a second click does not call `performActionByKey` again. A `true` emission followed by completion yields one success toast and an enabled button. An error yields the failure toast and an enabled button. No emission within the timeout yields the failure toast. A completion without a value re-enables the button with no toast. A camera-type change from one known type to another during a running calibration unsubscribes it and shows nothing. Detaching during a calibration leaves no toast and an enabled button.

@@ -1,6 +1,9 @@
 /*
  * Offers a button that triggers the thermal FFC action and shows a toast with the result, and
- * shows or hides itself based on the camera type and display mode. initKey builds the camera-type
+ * shows or hides itself based on the camera type and display mode. While a calibration runs the
+ * button is disabled and further clicks are ignored; an error or no answer in time shows the
+ * failure text. A calibration still running when the camera type is replaced or the widget is
+ * detached is dropped without a toast. initKey builds the camera-type
  * key for keyIndex, and the trigger and display-mode keys with the infrared lens index.
  * transformValue stores incoming values and posts updateWidgetVisibility to the view's message
  * queue. updateWidget is empty, so visibility changes only through those posts.
@@ -17,6 +20,7 @@
 import dji.internal.logics.CommonUtil;
 import dji.keysdk.CameraKey;
 import dji.keysdk.DJIKey;
+import dji.thirdparty.rx.Subscription;
 import dji.thirdparty.rx.android.schedulers.AndroidSchedulers;
 import dji.ux.R;
 import dji.ux.base.d;
@@ -24,6 +28,8 @@
 import dji.ux.model.base.BaseWidgetAppearances;
 import dji.ux.utils.CameraUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A widget to calibrate the thermal camera.
  */
@@ -31,6 +37,12 @@
 
     //region Fields
 
+    /**
+     * Seconds to wait for the FFC action result before treating the attempt as failed, so the
+     * button is never left disabled by an action that does not answer.
+     */
+    private static final long FFC_RESULT_TIMEOUT_SECONDS = 10;
+
     z ffcWidgetAppearances;
     ImageButton imageFFCButton;
     private SettingsDefinitions.DisplayMode mDisplayMode;
@@ -45,6 +57,11 @@
     private DJIKey mDisplayModeKey;
     private DJIKey mFFCKey;
 
+    /**
+     * The running FFC action, or null when no calibration is in progress. While it is set the
+     * button is disabled and further clicks are ignored.
+     */
+    private Subscription mFFCSubscription;
 
     //endregion
 
@@ -70,6 +87,15 @@
         super.initView(context, attrs, defStyle);
         imageFFCButton = findViewById(R.id.btn_ffc_calibrate);
         imageFFCButton.setOnClickListener(this);
+        updateButtonState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after the widget leaves the window would show a stale toast, so the
+        // running calibration is dropped and the button made usable again.
+        cancelCalibration();
+        super.onDetachedFromWindow();
     }
 
     //endregion
@@ -78,16 +104,57 @@
 
     @Override
     public void onClick(View v) {
-        // mFFCKey is null until initKey runs, so a click before then does nothing.
-        if (mFFCKey != null) {
-            // A single attempt, observed on the main thread because the result shows a toast. True
-            // shows the success text and false the failure text; an error shows nothing.
-            performActionByKey(mFFCKey).retry(0).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((result) -> {
-                        String tipsText = result ? getResources().getString(R.string.ffc_calibrate_success_toast)
-                                : getResources().getString(R.string.ffc_calibrate_failed_toast);
-                        Toast.makeText(context, tipsText, Toast.LENGTH_SHORT).show();
-                    }, (error) -> { });
+        // mFFCKey is null until initKey runs, so a click before then does nothing. A click while a
+        // calibration is still running is ignored as well, so the action is never stacked.
+        if (mFFCKey == null || isCalibrating()) {
+            return;
+        }
+        // A single attempt with a time limit, observed on the main thread because the result shows
+        // a toast. True shows the success text, and false, an error or no answer in time show the
+        // failure text. The button stays disabled until the attempt terminates.
+        mFFCSubscription = performActionByKey(mFFCKey).retry(0)
+                .timeout(FFC_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> showResultToast(result),
+                        (error) -> {
+                            showResultToast(false);
+                            endCalibration();
+                        },
+                        () -> endCalibration());
+        updateButtonState();
+    }
+
+    private boolean isCalibrating() {
+        return mFFCSubscription != null;
+    }
+
+    private void showResultToast(boolean success) {
+        String tipsText = success ? getResources().getString(R.string.ffc_calibrate_success_toast)
+                : getResources().getString(R.string.ffc_calibrate_failed_toast);
+        Toast.makeText(context, tipsText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the calibrating state and makes the button usable again.
+     */
+    private void endCalibration() {
+        mFFCSubscription = null;
+        updateButtonState();
+    }
+
+    /**
+     * Drops a running calibration, if any, so its result shows no toast.
+     */
+    private void cancelCalibration() {
+        if (mFFCSubscription != null) {
+            mFFCSubscription.unsubscribe();
+        }
+        endCalibration();
+    }
+
+    private void updateButtonState() {
+        if (imageFFCButton != null) {
+            imageFFCButton.setEnabled(!isCalibrating());
         }
     }
 
@@ -157,9 +224,17 @@
             this.mCameraType = (SettingsDefinitions.CameraType) value;
 
             // Enum values are compared by identity, so only a change of type posts, and the new
-            // type is then remembered.
+            // type is then remembered. A different camera replacing a known one also drops any
+            // calibration still running for the old one, so its result is not reported against
+            // the new camera.
             if (mPreCameraType != this.mCameraType) {
-                this.post(() -> updateWidgetVisibility());
+                final boolean cameraReplaced = mPreCameraType != null;
+                this.post(() -> {
+                    if (cameraReplaced) {
+                        cancelCalibration();
+                    }
+                    updateWidgetVisibility();
+                });
                 mPreCameraType = this.mCameraType;
             }
         }
